When the ranking header's reset countdown runs out, the screen hosting it is never told, so an ended week or month can stay on display. Let a host learn once per countdown that the period is over, and which countdown mode applied, so it can reload. A countdown started with no time left must not be reported.

The header displays the time left until the ranking resets, but when that time runs out, onFinish only writes a log line saying "rank count down end ,to refresh". Nothing refreshes and nothing leaves the view, so the message promises something that no host can act on. The view already hands events to its host through nullable function properties such as onCountrySelectCallBack and onUnionTopClick, and the end of the countdown is the event that lacks one.

I follow that same pattern with onCountDownFinish, a nullable property that defaults to null, so a host that does not set it gets only the log line, as today. Reloading inside the header would be wrong: the hosts feed it their data and know which list to request. The callback carries countDownMode, because the union screen starts its countdown with 3 for the week and 2 for the month, and the mode tells it which period has ended. The other ranking screen calls setResetTime directly, with no mode, so it probably receives 0.

The delicate case is a reload that brings back a reset time of zero. If the timer view finishes immediately on such a value, which still has to be checked, an unconditional callback would reload, restart and finish in a loop. So setResetTime records whether the time is positive before it starts the timer, and onFinish reports only while that record is set. It clears the record before invoking the callback, so a host that restarts the countdown from inside the callback arms the next one properly.

With startCountDown(5, 3), the end of the countdown today gives one log line and nothing more; afterwards it gives the same log line and one call with 3. With setResetTime(0), any finish is logged in both cases and the host is not called. A test should pin down both, plus a second onFinish without a restart staying silent, and a restart from within the callback being reported again.

@@ -57,6 +57,13 @@
     private var countryCode = ""
     var onCountrySelectCallBack: ((country: String) -> Unit)? = null
     var onUnionTopClick: ((unionId: Long) -> Unit)? = null
+    /**
+     * Called when the reset countdown runs out, with countDownMode as it is then (3 for the week,
+     * 2 for the month, 0 when no mode was given). The host decides whether to reload.
+     */
+    var onCountDownFinish: ((mode: Int) -> Unit)? = null
+    /** True from the start of a countdown with time left until its end has been reported. */
+    private var isCountDownPending = false
 
     /**
      * Decides both masking and clicks: when false and dataType is 3 or rankType is 5, setData
@@ -144,15 +151,21 @@
             CountDownTextView.CountDownCallback("dayCountDown") {
             override fun onClick(clicked: Boolean) {}
 
-            // Only logs when the countdown ends; no data is reloaded here.
+            // Reports the end to the host, at most once per countdown; no data is reloaded here.
             override fun onFinish() {
                 LogService.i(TAG, "rank count down end ,to refresh", null)
+                if (!isCountDownPending) return
+                // Cleared first, so the host may start the next countdown from the callback.
+                isCountDownPending = false
+                onCountDownFinish?.invoke(countDownMode)
             }
         })
     }
 
     /** Counts down the seconds left until the ranking resets. */
     fun setResetTime(seconds: Long) {
+        // Without time left there is no end to report, so a reload that returns 0 cannot loop.
+        isCountDownPending = seconds > 0
         mBinding.tvRefreshTime.startTimerSecond(seconds)
     }
 
